With the preference delegates, a property cannot tell "never set" from a stored value that equals the default, and no property can go back to being unset. A Long reads 0 whether 0 was stored or nothing was, and a Boolean reads false in the same way. A String-backed value must always be turned into some text when written, so clearing it means inventing a marker. We want Long and Boolean properties that are null while nothing is stored, and clearing by assignment for these and for String-backed values. Existing declarations must keep compiling and behaving as they do.

The Long and Boolean delegates read with `getLong(key, defaultValue)` and `getBoolean(key, defaultValue)`, and they write with `putLong` and `putBoolean`. The fallback is applied inside the read, so the information that the key is absent is lost before the property returns. The setters only ever put a value, so once a property has been assigned, its key stays in the preferences for good.

Take `longPreference("last_sync")`. With nothing stored, it reads 0L. After a write of 0L, it also reads 0L. `booleanPreference("consent")` has the same trouble: false can mean that the user refused or that nobody has asked yet. A caller can choose an unusual default such as -1L for the Long, but that only moves the ambiguity to another number, and a Boolean has no spare value to use at all.

The String-backed delegate is nearly there. Its type parameter already permits a nullable `T`, and its read falls back to `defaultValue` when `getString(key, null)` gives null. What blocks clearing is the type of `writeTransform`, which must return a non-null String. With `T` as `Long?`, a caller who writes null through `it.toString()` stores the text "null", and the next read hands that text to `readTransform`. If that is `String::toLong`, the read throws a NumberFormatException.

For Long and Boolean I want separate functions, `nullableLongPreference` and `nullableBooleanPreference`, and not a nullable `defaultValue` on the present ones. Making the present functions return `Long?` or `Boolean?` would break every property declared with the plain type. The new functions take only a key, because null is the answer for an absent key and a default would bring the ambiguity back. Reading checks `contains(key)` first and only then calls the typed getter, so the 0L or false passed to that getter normally never reaches the caller. Writing null calls `remove(key)`, and any other value is put as usual. For "last_sync", nothing stored now gives null and a stored 0L gives 0L. For "consent", a stored false stays false, and null means unanswered.

For the String-backed delegate a third function is unnecessary. Widening `writeTransform` to `(T) -> String?` is enough, because a function that returns String is already acceptable where String? is expected, so existing lambdas and function references still fit. The setter needs no branch either: the platform documents `putString` with a null value as equivalent to removing the key. That is easy to miss when reading the line, so I state it in a comment there. With `writeTransform = { it?.toString() }` and a null default, assigning null removes the key and the next read gives null, while assigning 5L stores "5" as before.

One limit remains in the nullable reads. `contains` and the getter are two calls, so if another thread removes the key between them, the read gives 0L or false once instead of null. Looking the value up in `all` would avoid that, but it would build a map of every preference for each read, which is a poor price for such a narrow window. I keep the two calls.

Stored data does not change shape. A nullable Long is still saved with `putLong` under the same key, so a property can move from `longPreference` to the nullable form and find what was saved earlier. A key that was never written then reads null where it used to read 0L, and that is the purpose of moving. The comment on the String-backed delegate says `defaultValue` applies until the first write, which is no longer the whole rule, so it has to mention clearing as well.

Tests should pin down the distinction itself: an absent key gives null, a stored 0L or false comes back as such, and assigning null makes `contains(key)` false again. For the String-backed delegate, a test should use a non-null default, write a value, then write one for which `writeTransform` gives null, and expect the default back. A case with a plain `(T) -> String` function is worth keeping, so that the old way of declaring the property stays covered.

@@ -20,6 +20,22 @@
 }
 
 /**
+ * A Long stored under key; null while nothing is stored. Writing null removes what is stored.
+ */
+fun SharedPreferences.nullableLongPreference(
+    key: String,
+): ReadWriteProperty<Any, Long?> = object : ReadWriteProperty<Any, Long?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
+        val editor = edit()
+        if (value == null) editor.remove(key) else editor.putLong(key, value)
+        editor.apply()
+    }
+}
+
+/**
  * A Boolean stored under key; false (or defaultValue) until first written.
  */
 fun SharedPreferences.booleanPreference(
@@ -34,19 +50,37 @@
 }
 
 /**
+ * A Boolean stored under key; null while nothing is stored. Writing null removes what is stored.
+ */
+fun SharedPreferences.nullableBooleanPreference(
+    key: String,
+): ReadWriteProperty<Any, Boolean?> = object : ReadWriteProperty<Any, Boolean?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?) {
+        val editor = edit()
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
+    }
+}
+
+/**
  * A value stored as a String under key: written through writeTransform, read back through
- * readTransform; defaultValue until first written.
+ * readTransform; defaultValue until first written, and again once writeTransform gives null, which
+ * removes what is stored.
  */
 fun <T> SharedPreferences.stringPreference(
     key: String,
     defaultValue: T,
-    writeTransform: (T) -> String,
+    writeTransform: (T) -> String?,
     readTransform: (String) -> T,
 ): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
         getString(key, null)?.let(readTransform) ?: defaultValue
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        // putString with a null value is the same as remove(key)
         edit().putString(key, writeTransform(value)).apply()
     }
 }
